Property cells whose editor cannot paint its value render as blank. The renderer always clears the label text before painting, then hands the drawing to the row's PropertyEditor. That editor may not report itself as paintable, or the row's factory may supply no editor at all. In either case nothing is drawn, and the user sees an empty cell where the value should be. Only editors that really paint their own value should replace the text. Every other cell should show its value as ordinary table text, as a default renderer would, so no property looks empty.

Right now getTableCellRendererComponent looks up the row's PropertyEditorFactory. If it is an AbstractPropertyEditorFactory, the renderer stores whatever __getPropertyEditor() returns in _editor. Otherwise it stores null. It then calls the superclass, which sets the label text from the cell value. paintComponent undoes that text unconditionally with setValue(null). It fills the background, lets the label paint its now-empty self, and only then, if _editor is non-null, calls _editor.paintValue(g, r).

That order is only correct when the editor actually draws something. The JavaBeans contract ties paintValue to isPaintable(). An editor that answers false has not promised to draw anything, and PropertyEditorSupport's default paintValue is empty. So a row backed by a non-paintable editor loses its text and gets nothing in return. A row whose factory is not an AbstractPropertyEditorFactory is no better off. _editor is null there, so the editor step is skipped, but the text has already been blanked. Both kinds of cell end up as a plain filled rectangle.

Take a cell whose value is the string "42". Suppose its factory hands back an editor built on PropertyEditorSupport that does not override isPaintable. Today the superclass sets the text to "42" and paintComponent resets it to empty. The background is filled and paintValue draws nothing, so the cell is blank. After the fix, _editor is null for that row and paintComponent just delegates to the label, which draws "42". If the row's factory is some other PropertyEditorFactory implementation, today's result is again a blank cell. After the fix it is the value's toString() text, exactly as a DefaultTableCellRenderer would show it.

I want the decision about whether an editor paints to be made once, when the cell is prepared. I pull the factory-to-editor logic into a small private static helper, _getPaintableEditor. It returns the editor only when the factory is an AbstractPropertyEditorFactory, the editor is non-null, and isPaintable() is true. Otherwise it returns null. getTableCellRendererComponent assigns its result to _editor, so _editor now means "the paintable editor of the cell just prepared, or null". The helper does not call setValue on the editor. The existing comment about not firing events stays where it is and stays true.

paintComponent then branches on that field at the very top. When _editor is null, it calls super.paintComponent(g) and returns. It does not touch the text, so the label draws what the superclass set up, selection colours included. When _editor is non-null, the existing path runs unchanged. It blanks the text, fills the background, paints the label, and has the editor paint the value. On that path the final null check is redundant, so paintValue is called directly.

I also consider keeping the old structure and moving setValue(null) inside the existing if (_editor != null) block. That would not help, because the text has to be cleared before super.paintComponent runs, and the paintable check would still be missing. I also consider falling back to the editor's getAsText() for non-paintable editors. The renderer deliberately avoids pushing the cell value into the editor, so the editor's current value may belong to some other row, and getAsText could show the wrong value. The cell value that the superclass already turned into text is the trustworthy source. Using it keeps the fallback identical to a normal table cell.

The single shared instance matters. The renderer is reused for every cell, and _editor is overwritten on every getTableCellRendererComponent call. The early return therefore cannot leak a stale editor into a later text-only cell, and a paintable cell cannot inherit a null from an earlier row. The ClassCastException on a non-PropertyModel table is unchanged, since the cast stays as it is. The public static getTableCellRenderer() still returns the same instance, so AbstractPropertyEditorFactory's call to it keeps compiling and behaves the same for paintable editors.

The comments need adjusting too. The header comment says paintComponent always blanks the text and that _editor holds the editor of the last prepared cell. Both become inaccurate. I rewrite it to say the editor is kept only when it is paintable, and that other cells are drawn as ordinary label text. I also add a short comment on the _editor field saying it holds the paintable editor of the most recently prepared cell, or null, because the meaning of that field is what the whole fix rests on.

A test should cover three rows in a PropertyModel-backed table. The first uses a factory whose editor is paintable and records calls to paintValue. The second uses an AbstractPropertyEditorFactory whose editor returns false from isPaintable. The third uses a factory of another type. For the first row, painting the renderer should invoke paintValue once, and getText() should be empty after painting. For the second and third rows, paintValue must never be called, and getText() should still equal the cell value's string form after painting. That pins the fallback to the cell value rather than the editor. A further case should prepare a paintable row, then a non-paintable one, then paint, and confirm that no editor is used. That checks that the shared field is reset on every preparation.

@@ -1,9 +1,11 @@
 /*
  * Draws property-inspector table cells with the row's JavaBeans PropertyEditor. For each cell,
- * getTableCellRendererComponent looks up the row's factory and stores its editor in _editor. The
- * following paintComponent blanks the label text, fills the background, lets the label paint, and
- * then asks that editor to paint the value over it. One shared instance serves every cell, so
- * _editor holds the editor of the cell most recently prepared.
+ * getTableCellRendererComponent looks up the row's factory and keeps its editor in _editor only
+ * when that editor reports isPaintable(); otherwise _editor is null and the cell is drawn as
+ * ordinary label text. When an editor is kept, the following paintComponent blanks the label
+ * text, fills the background, lets the label paint, and then asks that editor to paint the value
+ * over it. One shared instance serves every cell, so _editor holds the paintable editor of the
+ * cell most recently prepared, or null.
  */
 package oracle.bali.inspector.beans;
 
@@ -48,17 +50,42 @@
         // Make sure not to call setValue here, as we don't want any events to be
         // fired off!
         PropertyEditorFactory pfactory = model.getPropertyEditorFactory(row);
-        if (pfactory instanceof AbstractPropertyEditorFactory) {
-            _editor = ((AbstractPropertyEditorFactory)pfactory).__getPropertyEditor();
-        } else {
-            _editor = null;
-        }
+        _editor = _getPaintableEditor(pfactory);
 
         return super.getTableCellRendererComponent(
             table, value, isSelected, hasFocus, row, column);
     }
 
+    /**
+     * Returns the factory's PropertyEditor if it can paint its own value,
+     * or null if the cell should be rendered as ordinary text.
+     */
+    private static PropertyEditor _getPaintableEditor(
+                           PropertyEditorFactory pfactory) {
+        if (!(pfactory instanceof AbstractPropertyEditorFactory)) {
+            return null;
+        }
+
+        PropertyEditor editor =
+            ((AbstractPropertyEditorFactory)pfactory).__getPropertyEditor();
+
+        // An editor that is not paintable gives no guarantee that paintValue
+        // draws anything, so falling back to text keeps the value visible.
+        if ((editor == null) || !editor.isPaintable()) {
+            return null;
+        }
+
+        return editor;
+    }
+
     public void paintComponent(Graphics g) {
+        if (_editor == null) {
+            // No editor can paint this value, so let the label draw its text
+            // exactly as DefaultTableCellRenderer would.
+            super.paintComponent(g);
+            return;
+        }
+
         // Clearing the text keeps the label from drawing a string underneath what the
         // PropertyEditor paints.
         setValue(null);
@@ -78,13 +105,11 @@
 
         super.paintComponent(g);
 
-        if (_editor != null)
-        {
-            // Let the property editor paint the value
-            _editor.paintValue(g,r);
-        }
+        // Let the property editor paint the value
+        _editor.paintValue(g,r);
     }
 
     private static final TableCellRenderer _INSTANCE = new BeansPropertyEditorRenderer();
+    // The paintable editor of the most recently prepared cell, or null
     private PropertyEditor _editor;
 }
